The order record keeps every money and energy figure (electricity fee, service fee, total fee, total power, state of charge) as raw text. Each caller that wants to add, compare or show these amounts has to parse them itself and decide again what a missing or blank value means and what to do with bad text. I would like the order to offer exact numeric readings of these amounts. A missing value should read as "not reported", distinct from zero, and malformed text should fail with a message that names the field. The stored text and the existing accessors must not change.

Today the class is a plain holder. Almost every field is a String, including elecMoney, seviceMoney, totalMoney, totalPower and soc. The field comment says so directly: callers must parse before doing arithmetic or comparisons, and a missing value stays null rather than zero. So the burden sits with every caller, and each one is free to parse differently. One might use Double, another might treat an empty string as zero, another might let a stray space throw.

The order is reached through getKuaiDianOrder on both ChargingInfo and MallOrder, so at least two parts of the program probably pull amounts out of it. That is enough reason to give the order one agreed way to read its own figures, rather than leaving the rule spread across callers.

The first decision is the numeric type. These are money amounts and metered quantities that arrive as decimal text. Double would bring binary rounding into sums of fees, which is exactly what a caller adding elecMoney and seviceMoney does not want. BigDecimal keeps the digits as written, and it is in the standard library. It needs one new import next to java.io.Serializable.

The second decision is how the readings are exposed, and here the code constrains me. The entity is probably turned into and out of JSON somewhere, because fields like startChargeSeqStat and succStat look like a wire shape. If I added methods named getTotalMoneyAmount or similar, bean-based serializers would pick them up as new properties. The JSON output would then grow fields that no client asked for. So the new methods deliberately avoid the get prefix: elecMoneyValue, seviceMoneyValue, socValue, totalMoneyValue and totalPowerValue. For the same reason I do not add setters that take BigDecimal. Overloading setElecMoney with a second parameter type invites conflicting-setter errors in some mappers, and the task only asks for reading anyway.

I also do not change any field type. Turning totalMoney into a BigDecimal field would be the obvious alternative the code suggests, but it would change the Serializable form, the JSON shape and the signatures of the existing getters and setters. Every caller that passes a String today would break. Parsing on demand leaves the stored text untouched and costs nothing when nobody asks.

The seviceMoney spelling stays. The field comment already warns that the getter and setter carry it. The numeric view follows the same spelling so the three stay together, and I extend that comment so it names the view as a third thing to rename.

Blank and missing values need a clear rule. A null field means the value was never set, and an empty or all-whitespace string almost certainly means the same thing when it comes from a remote payload. Both should read as null from the numeric view, not as zero. A zero fee and an unreported fee are different facts, and collapsing them would hide missing data inside totals. Surrounding whitespace around a real number is harmless, so the value is trimmed before parsing; new BigDecimal would otherwise reject " 3 ".

Malformed text is the other edge. new BigDecimal throws NumberFormatException with no mention of which amount was bad. When five fields share one parser, that makes the failure hard to trace. I rethrow a NumberFormatException whose message is the field name, then " is not a number: ", then the original raw text. The exception type stays the same, so a caller that already catches NumberFormatException keeps working. Swallowing the error and returning null would be the quieter choice, but it would make a corrupt amount look like a missing one, which is the confusion this change exists to remove.

All five views share one private static helper, toDecimal, that takes the field name and the raw string. Keeping it private means it adds no new bean property. Being static, it touches no state and cannot alter any field.

Some concrete values. With totalMoney set to "12.50", getTotalMoney still returns "12.50", and totalMoneyValue returns a BigDecimal of 12.50 with scale 2. With totalPower set to " 3 ", totalPowerValue returns 3. With elecMoney null or "", elecMoneyValue returns null, where today a caller doing new BigDecimal(getElecMoney()) would hit a NullPointerException or a NumberFormatException. With soc set to "abc", socValue throws NumberFormatException with the message "soc is not a number: abc".

One subtlety goes into the javadoc. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. Callers comparing amounts should use compareTo. I state that once, on the total money view, since that is the figure most likely to be compared.

Two comments become false and must be mended. The file header says there is no logic and that nothing checks or converts the values. The setters still do neither, but there is now a set of read-only views that convert on demand, so the header has to say that instead. The field comment that tells callers to parse everything themselves now needs to list which amounts have a numeric view and say that every other field is still the caller's to parse. sumPeriod and the time fields get no view: their units and formats are not clear from this class, and guessing them would be worse than leaving them as text.

Placement follows the existing layout. The electricity, service and SOC views sit right after their own setters. The total money and total power views sit at the end of the class, next to the helper, because their setters are the last methods already and keeping them together avoids splitting the tail of the class.

A test should pin down several things. Each view returns the exact decimal for plain input, including trailing zeros. Null, "" and whitespace-only input give null. Padded numbers are trimmed. Malformed text raises NumberFormatException whose message starts with the field name. The original getters still return the untouched strings after a view has been called. Finally, a test should check that serializing an order to JSON produces no new property names.

@@ -1,18 +1,22 @@
 /*
  * Serializable value holder for one order record. It carries identifiers for the station,
  * equipment and connector, the charge sequence and its states, the time span, energy and money
- * totals, failure and stop reasons, and an attached KuaiDianStation object. There is no logic:
- * each field is read and written through a plain getter and setter pair, and nothing checks or
- * converts the values.
+ * totals, failure and stop reasons, and an attached KuaiDianStation object. Each field is read and
+ * written through a plain getter and setter pair, and the setters neither check nor convert the
+ * values. The only logic is a set of read-only numeric views over the amount fields, which parse
+ * the stored text on demand and never change it.
  */
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KuaiDianOrder implements Serializable {
     /**
-     * Almost every field, amounts and states included, is a String, so callers must parse before
-     * doing arithmetic or comparisons, and a missing value stays null rather than zero.
+     * Almost every field, amounts and states included, is a String, and a missing value stays null
+     * rather than zero. The amounts elecMoney, seviceMoney, totalMoney, totalPower and soc also
+     * have read-only numeric views returning BigDecimal, parsed on each call; every other field
+     * still has to be parsed by the caller before doing arithmetic or comparisons.
      */
     private String chargeDetails;
     private String connectorID;
@@ -23,8 +27,8 @@
     private String orderID;
     private String platformCode;
     /**
-     * getSeviceMoney and setSeviceMoney carry this same spelling, so renaming the field means
-     * renaming both accessors.
+     * getSeviceMoney, setSeviceMoney and seviceMoneyValue carry this same spelling, so renaming the
+     * field means renaming all three.
      */
     private String seviceMoney;
     private String soc;
@@ -94,6 +98,16 @@
         this.elecMoney = elecMoney;
     }
 
+    /**
+     * Returns elecMoney as an exact decimal, or null when it is missing or blank. The stored text
+     * is left as it is.
+     *
+     * @throws NumberFormatException if elecMoney holds text that is not a number
+     */
+    public BigDecimal elecMoneyValue() {
+        return toDecimal("elecMoney", elecMoney);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -142,6 +156,16 @@
         this.seviceMoney = seviceMoney;
     }
 
+    /**
+     * Returns seviceMoney as an exact decimal, or null when it is missing or blank. The stored
+     * text is left as it is.
+     *
+     * @throws NumberFormatException if seviceMoney holds text that is not a number
+     */
+    public BigDecimal seviceMoneyValue() {
+        return toDecimal("seviceMoney", seviceMoney);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -150,6 +174,16 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc as an exact decimal, or null when it is missing or blank. The stored text is
+     * left as it is.
+     *
+     * @throws NumberFormatException if soc holds text that is not a number
+     */
+    public BigDecimal socValue() {
+        return toDecimal("soc", soc);
+    }
+
     public String getStartChargeSeq() {
         return startChargeSeq;
     }
@@ -221,4 +255,46 @@
     public void setTotalPower(String totalPower) {
         this.totalPower = totalPower;
     }
+
+    /**
+     * Returns totalMoney as an exact decimal, or null when it is missing or blank. The scale of
+     * the stored text is kept, so "12.50" and "12.5" are not equal under equals; compare amounts
+     * with compareTo.
+     *
+     * @throws NumberFormatException if totalMoney holds text that is not a number
+     */
+    public BigDecimal totalMoneyValue() {
+        return toDecimal("totalMoney", totalMoney);
+    }
+
+    /**
+     * Returns totalPower as an exact decimal, or null when it is missing or blank. The stored
+     * text is left as it is.
+     *
+     * @throws NumberFormatException if totalPower holds text that is not a number
+     */
+    public BigDecimal totalPowerValue() {
+        return toDecimal("totalPower", totalPower);
+    }
+
+    /**
+     * Shared parser behind the numeric views. A null or blank value means the amount was never
+     * reported and gives null, so callers can tell it apart from a real zero. Surrounding
+     * whitespace is ignored. Any other text that BigDecimal cannot read is reported with the
+     * field name, since a bare NumberFormatException would not say which amount was malformed.
+     */
+    private static BigDecimal toDecimal(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + raw);
+        }
+    }
 }
